Pressing the drag handle and letting go without moving the row still reports a drop, using positions left over from an earlier drag. A drop should be reported only when the row ends up somewhere new, so the card editor isn't told about reorderings that never happened.

onItemClear calls listener.onDrop(fromPosition, toPosition) unconditionally. Those two fields hold the latest positions passed to onItemMove, and neither onItemSelected nor onItemClear resets them. A row that is picked up and released in place therefore announces whatever the fields last held. EditMyBusinessCardActivity registers the AdapterListener and also compares the adapter's row order with an original list, so a false drop probably makes it do reorder work for nothing.

The obvious repair is to reset the shared pair in onItemSelected and skip the callback when both values are equal. I don't trust that: the touch helper probably clears a released row only after its settle animation, so a quick second pick-up could wipe the first row's pair before it is reported. Keeping the pick-up position in the holder avoids this, because each row then judges only its own movement. onItemSelected records getAdapterPosition(), and onItemClear compares it with the position at release.

Take a fresh adapter where the row at 3 is pressed and released: today the listener gets onDrop(0, 0), and with the check it gets nothing. If the pair was left at (1, 2) by an earlier drag, the same press repeats onDrop(1, 2) today and is silent afterwards. A row really dragged from 0 to 2 through neighbour swaps still reports (1, 2), since I leave the meaning of the arguments alone.

One more difference is noticeable: a row carried away and brought back to its starting position in the same drag no longer reports a drop. That is right, because its place is what it was at pick-up. If the adapter position is unavailable at release, NO_POSITION differs from a valid start and the drop is still reported, as now. The alpha is restored in every case. Tests should pin down the in-place release, both before and after a real drag, the round trip, and an ordinary move with its pair unchanged. The comments that promise a report on every release need to say when it happens.

@@ -4,7 +4,7 @@
  * look, highlights it if its InstanceId is among the chosen ids, and fills in text and icon by
  * record type. Tapping the eye toggles the id and redraws every row. A drag starts from the
  * handle's touch-down, onItemMove swaps entries and remembers the latest pair of positions, and
- * releasing the row reports that pair through onDrop.
+ * releasing the row away from where it was picked up reports that pair through onDrop.
  */
 package com.belralor.lormetra.features.main.businesscard;
 
@@ -157,7 +157,7 @@
 
     /**
      * Latest positions passed to onItemMove. They go to the drag listener on touch-down and to
-     * onDrop when a dragged row is released.
+     * onDrop when a dragged row is released in a different place from where it was picked up.
      */
     private int fromPosition;
     private int toPosition;
@@ -449,10 +449,17 @@
 
         }
 
+        /**
+         * Adapter position this row had when it was picked up. Compared on release to tell a real
+         * move from a press that left the row in place.
+         */
+        private int pickedUpPosition = RecyclerView.NO_POSITION;
+
         @Override
         public void onItemSelected() {
-            // Dims the card while it is dragged; onItemClear restores it and reports the latest
-            // move.
+            pickedUpPosition = getAdapterPosition();
+            // Dims the card while it is dragged; onItemClear restores it and, if the row has
+            // changed place, reports the latest move.
             cardView.setAlpha(0.8f);
 
         }
@@ -460,7 +467,9 @@
         @Override
         public void onItemClear() {
             cardView.setAlpha(1.0f);
-            listener.onDrop(fromPosition, toPosition);
+            if (getAdapterPosition() != pickedUpPosition) {
+                listener.onDrop(fromPosition, toPosition);
+            }
         }
 
     }
